Uploads of cached behaviour events are not capped at the configured cacheCount. report() sends the whole cache as one request. When failed uploads are merged back, the cache can grow well past cacheCount. A save then sends only the first cacheCount events and leaves everything else cached.

Every upload, whether triggered by a save, by debug mode or by the app going to the background, should contain at most cacheCount events. The cache should be drained in consecutive full batches. A flush on background must not race with a failure being merged back. Failure recovery should behave the same on both upload paths.

Every recording path ends in saveBehaviour. It appends the new event to the list read from SharedPreferences and then decides between persisting and uploading. Below cacheCount, with debug off, it writes the list back. Above cacheCount it calls reportData on list.subList(0, cacheCount) and persists the rest. At exactly cacheCount, or with debug on and at most cacheCount events, it calls reportData on the whole list. report(), which runs on ON_STOP, reads the cache and passes all of it to reportData in a single call. Its own comment says it is sent "as a single batch".

The gap shows up once an upload fails. onReportFailed and onReportOnlineFailed read the current cache and add back every event whose retryTime is below 2. So after a failed batch of 20, the cache holds those 20 plus whatever was saved in the meantime. Suppose the cache holds 44 events with cacheCount 20 and a new save arrives. The list becomes 45. The current code reports a batch of 20 and persists 25, so the cache stays above cacheCount. If the app then goes to the background, report() sends all 25, or more, in one request. The batch size the config promises only holds while nothing goes wrong.

The fix is a single place that cuts a list into consecutive batches of at most cacheCount events and hands each one to reportData. report() uses it. In saveBehaviour, the non-debug overflow path uses it for every whole batch and keeps only the leftover that does not fill a batch. The debug path uses it for the whole list. With 45 events and debug off, that gives two batches of 20 and 5 events persisted. With 21 it still gives one batch of 20 and 1 persisted. With exactly 20 it gives one batch and nothing persisted, which matches today.

I considered keeping the current saveBehaviour shape and letting the cache shrink one batch per save. With 45 cached events, each later save sends 20 and persists the rest, so the cache drains gradually. That leaves report() unbounded, though, and ties the drain rate to how often the user happens to click. Splitting everything that is sent is simpler to reason about and gives one rule: no request carries more than cacheCount logs.

reportData removes the cache key before each request. Calling it several times in a row is therefore harmless, because each call clears an already cleared key. The remainder is written only after all batches have been handed off, so the cached list ends up holding exactly the leftover. When the list splits into whole batches with nothing left, nothing is written. The key stays removed, just as it does today when the list size equals cacheCount.

Each batch goes to reportData as a fresh ArrayList copied from a subList, not as a subList view. The failure lambda keeps a reference to that list until the io scheduler reports an error. A standalone list is safer there than a view over the backing list from get(). The same applies to the remainder that is persisted, which is also copied before it is written.

A cacheCount below 1 needs care, because a batch loop stepping by zero would never end. Today a cacheCount of 0 takes the overflow branch, since list.size() < 0 is never true. It reports subList(0, 0), an empty request, and persists the whole list, so those events are never uploaded by a save. I treat any cacheCount below 1 as a batch size of 1, computed once with Math.max. With that, each event is sent on its own and the loop always advances. The comparison in saveBehaviour uses the same batch size, so the two paths agree. For any cacheCount of 1 or more, batchSize equals cacheCount and the persist-or-upload threshold is unchanged.

Debug mode changes visibly in one case. Today, with debug on and more than cacheCount events, the first cacheCount are reported and the rest persisted. Those events wait for a later save or for ON_STOP. With debug on, every save now reports the whole list in batches. Debug mode is meant to push events out immediately, so this is closer to what it is for. With up to cacheCount events, debug still sends one request of the whole list, as before.

The two failure handlers are identical line for line. Both read the cache, bump retryTime on events below 2, append them, and write the result back. I fold them into one onReportFailed and point both the reportOnline and report subscriptions at it. With batching there are more requests in flight, so more failures land in this code. One copy makes sure the online and offline paths cannot drift apart. Both handlers were private, so no other class can depend on the name that disappears. The retry limit of two re-queues per event stays exactly as it is.

report() also becomes synchronized. The failure handler is synchronized and runs on the io scheduler. report() runs on the main thread when the process stops, and it reads the cache and then clears it through reportData. Without the lock, a failure could write its merged events back between report()'s read and the remove, and those events would be lost. saveBehaviour already holds the same monitor for its read-modify-write, so report() now gets the same protection.

Several comments become false and need updating. The class header says a save "either writes it back or sends a batch". It should say the list is sent in batches of at most cacheCount. The comment in report() about a single batch goes away. The worked example in saveBehaviour has to show the 45-event case and the new debug behaviour. reportData's note about "the failure handlers" becomes singular, and the comment on the online flag no longer speaks of a matching handler.

Callers keep the same entry points. DataCollectClient constructs RealCall with no arguments, and none of the public Call methods change signature. report() gains only the synchronized modifier. What changes for a server is the number of requests. A large cache now arrives as several requests of at most cacheCount logs each, not one large request. The request body format, the URL and the per-log fields are untouched.

A test should pin down several cases, using a fake collect API that records request sizes and SharedPreferences backed by a test context. With cacheCount 20 and debug off, 19 saves send nothing. The 20th save sends one request of 20 and leaves the cache empty. Seeding the cache with 44 events and saving one more sends two requests of 20 and leaves exactly 5 cached. report() with 45 cached events sends three requests of 20, 20 and 5. A cacheCount of 0 sends each event as a request of 1. A failing API re-queues each event at most twice on both the online and offline paths.

@@ -4,8 +4,9 @@
  * batches through the configured collect API. create must run first: it validates the Config,
  * captures app and device attributes that are later stamped on every uploaded log, and registers
  * process lifecycle observers. Every recording path ends in saveBehaviour, which appends to the
- * cached list and either writes it back or sends a batch. When an upload fails, its events are
- * merged back into the cache, and each event is re-queued at most twice.
+ * cached list and either writes it back or sends it in batches of at most cacheCount events. When
+ * an upload fails, its events are merged back into the cache, and each event is re-queued at most
+ * twice; a cache that grows past cacheCount this way is still uploaded in batches of that size.
  */
 package com.mellatro.lib.autotrack;
 
@@ -106,12 +107,14 @@
 
 
     @Override
-    public void report() {
+    public synchronized void report() {
         // Reads the whole cached list; an empty cache sends nothing, and a non-empty one is sent
-        // as a single batch.
+        // as consecutive batches of at most cacheCount events. Holding the same lock as
+        // saveBehaviour and the failure handler keeps a failed batch from being merged back
+        // between this read and the cache being cleared.
         List<BehaviourBean> list = get();
         if (list.size() > 0) {
-            reportData(list);
+            reportInBatches(list);
         }
     }
 
@@ -349,21 +352,38 @@
             behaviourBean.setCurrentBlock(((IPageBlockName) features).getName());
         }
         List<BehaviourBean> list = addData(behaviourBean);
-        // With cacheCount 20 and debug off: 19 events are only persisted, 20 are all reported, and
-        // 21 report the first 20 and persist the remaining 1. With debug on, a list of up to 20
-        // events is reported on every save.
-        if (list.size() < config.getCacheCount() && !config.getDebug()) {
+        // With cacheCount 20 and debug off: 19 events are only persisted, 20 are reported as one
+        // batch, 21 report a batch of 20 and persist the remaining 1, and 45 (a cache swollen by
+        // failed uploads merged back) report two batches of 20 and persist the remaining 5. With
+        // debug on, every save reports the whole list in batches of at most 20.
+        int batchSize = Math.max(1, config.getCacheCount());
+        if (list.size() < batchSize && !config.getDebug()) {
             SharedPreferencesUtil.putBehaviourBeanList(config.getApplication(), config.getCacheKey(), list);
+        } else if (config.getDebug()) {
+            reportInBatches(list);
         } else {
-            if (list.size() > config.getCacheCount()) {
-                // reportData removes the cache key first, so writing the remainder afterwards
-                // leaves exactly the overflow cached.
-                reportData(list.subList(0, config.getCacheCount()));
-                List<BehaviourBean> list2 = list.subList(config.getCacheCount(), list.size());
-                SharedPreferencesUtil.putBehaviourBeanList(config.getApplication(), config.getCacheKey(), list2);
-            } else {
-                reportData(list);
-            }
+            // reportData removes the cache key first, so writing the remainder afterwards
+            // leaves exactly the events that do not fill a whole batch cached.
+            int batchedCount = list.size() - list.size() % batchSize;
+            reportInBatches(list.subList(0, batchedCount));
+            if (batchedCount < list.size()) {
+                SharedPreferencesUtil.putBehaviourBeanList(config.getApplication(), config.getCacheKey(),
+                        new ArrayList<>(list.subList(batchedCount, list.size())));
+            }
+        }
+    }
+
+    /**
+     * Sends the events in order as consecutive batches of at most cacheCount events each, so a
+     * cache that has grown past cacheCount (for example after failed uploads were merged back)
+     * never goes out as one oversized request. A cacheCount below 1 is treated as 1, so every
+     * event is still sent. Each batch is copied so its failure handler keeps a standalone list.
+     */
+    private void reportInBatches(List<BehaviourBean> list) {
+        int batchSize = Math.max(1, config.getCacheCount());
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            reportData(new ArrayList<>(list.subList(start, end)));
         }
     }
 
@@ -375,7 +395,7 @@
             return;
         }
         // The cache is cleared before the asynchronous request, so new saves start a fresh list;
-        // the failure handlers add the sent events back into it.
+        // the failure handler adds the sent events back into it.
         SharedPreferencesUtil.remove(config.getApplication(), config.getCacheKey());
         RequestBean requestBean = new RequestBean();
         List<RequestLogItemBean> toActions = convertBehaviourBean(list);
@@ -383,12 +403,12 @@
         requestBean.setLogs(toActions);
         String url = config.getBaseUrl() + "/dataplatform/track/v3/collect/action";
         // The online flag picks between reportOnline and report; both run on the io scheduler,
-        // ignore success and route errors to the matching handler.
+        // ignore success and route errors to the same failure handler.
         if (config.getOnline()) {
             config.getCollectApi().reportOnline(url, requestBean)
                     .subscribeOn(Schedulers.io())
                     .subscribe(Functions.emptyConsumer(), (e) -> {
-                        onReportOnlineFailed(list, e);
+                        onReportFailed(list, e);
                     });
         } else {
             config.getCollectApi().report(url, requestBean)
@@ -445,22 +465,9 @@
     /**
      * 数据上传失败重试处理
      */
-    private synchronized void onReportOnlineFailed(List<BehaviourBean> list, Throwable throwable) throws Exception {
-        List<BehaviourBean> behaviourBeanList = get();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getRetryTime() < 2) {
-                list.get(i).setRetryTime(list.get(i).getRetryTime() + 1);
-                behaviourBeanList.add(list.get(i));
-            }
-        }
-        SharedPreferencesUtil.putBehaviourBeanList(config.getApplication(), config.getCacheKey(), behaviourBeanList);
-    }
-
-
-    /**
-     * 数据上传失败重试处理
-     */
     private synchronized void onReportFailed(List<BehaviourBean> list, Throwable throwable) throws Exception {
+        // Shared by the online and offline upload paths; the merged cache may exceed cacheCount,
+        // and the next save or report sends it in batches of at most cacheCount.
         List<BehaviourBean> behaviourBeanList = get();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getRetryTime() < 2) {
